When the home catalogue test fails it says almost nothing useful. If the server answers with an error, the body is null and the test fails later inside JSON parsing, with no sign of the HTTP status or what the server sent. The count, name and URL checks fail with bare "expected 3 but was 0" or "expected true" messages, and they do not show what was actually stored. The test should stop right at a failed request and report its status and error body. Each stored-data check should report the value or JSON it actually saw, so a failure can be diagnosed from the report alone.

The test calls doGetUserList, runs it synchronously with execute(), and passes body() straight into the json helper. That helper serialises the Gson element with new Gson().toJson(body) and hands the text to the JSONObject constructor. If the server answers with a non-2xx status, Retrofit returns a null body. Gson then writes the text "null", and the JSONObject constructor throws a JSONException because that text is not an object. The test fails on a parse error, and the status code and error body are lost.

The later checks have the same weakness. assertEquals(3, tabs.size()) with no message reports only two numbers. Tab count, first-tab title, first-tab summary, Love page size and the Trending name all fail without showing the stored JSON those values came from. assertTrue(trendingFirst.getLanguage().endsWith("/files/tune.mp3")) fails with a bare AssertionError and never prints the URL it rejected. The zip probe compares 'P' with in.read() and does not say which key URL it opened. So when this test breaks, someone has to rerun it under a debugger to learn anything.

My plan is to keep the Response object instead of taking body() straight away. I assert isSuccessful() first, with a message built from the status code, the status message and, if there is one, the error body text. Then I assertNotNull on the body with the status code in the message, and only after that call json. I put the description in a small static helper next to json, because it has two jobs: reading the error body can throw IOException, and the body may be absent. That handling does not belong inline in the test. If the error body cannot be read, the helper appends the exception instead of failing a second time, so the request failure is still the one that gets reported. This needs retrofit2.Response, java.io.IOException and a static import of assertNotNull. Retrofit and JUnit are both already in use here.

I considered a different fix: making json itself reject a null element. But that helper only knows about JSON, not the HTTP exchange, so it could not report the status code. Checking the Response at the call site gives the better message and leaves json unchanged.

For the stored-data checks, I read each stored document once into a string with String.valueOf. I do not know for sure whether readTabJson and readThemeJson return text or a JSONObject, and String.valueOf works either way. I then use that string in the assertion messages. The parse calls still read from OfflineJsonStore exactly as they do now, so the parsers get the same input type as before. The extra read is probably a plain lookup of what parseThemeData stored, so reading twice should not change anything. The Trending key and song URL go into local variables, so the zip probe and the endsWith check can name the exact URL they tested.

Every expected value stays as it is: 3 tabs, "Love", "5", CatalogueServer.PAGE_SIZE, "Rose", the byte 'P', and the "/files/tune.mp3" suffix. The test checks exactly what it checked before. Only the failure text changes, plus the two new assertions at the front that catch a bad HTTP answer before parsing. Those two make the test stricter, not looser. A run that passes today still passes, because a successful answer has a body and meets both new checks.

Two examples. Suppose the server answers 500 with the body "boom". Today the test fails with a JSONException because the parser was given "null". With the change it fails at the first assertion with a message of the form "home catalogue request failed: HTTP 500 …, error body: boom", where the middle part is whatever Response.message() returns.

Second, suppose the request succeeds but only two tabs end up stored. Today the report is "expected:<3> but was:<2>". With the change the same comparison is reported, prefixed by "tab count in stored tab JSON " and the stored tab document. That shows at once which tab is missing.

A failing song URL such as one ending in "/files/other.mp3" is now reported as "stored song URL … should end with /files/tune.mp3", with the full actual URL in place of the dots. The comments above the zip probe and the song check still describe what those lines do, so none of them need rewording. The only part I cannot check from here is whether the server rule can be made to fail on demand. If it can, a case that forces an error status would pin down that the new message carries the code. Without that, the messages are only exercised when something really breaks.

@@ -9,6 +9,7 @@
 package com.example.imagebackgroundremove.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import audio.ThemeJsonParser;
 import catalogue.CatalogueServer;
 import catalogue.CatalogueServerRule;
+import retrofit2.Response;
 
 /** The catalogue fetched through RetrofitClient from the local server, and stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +55,54 @@
         return new JSONObject(new Gson().toJson(body));
     }
 
+    /**
+     * Describes an answer by its status line and, when the server sent one, its error body, so a
+     * failed request says what the server answered instead of failing later on a null body.
+     */
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code()).append(' ').append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                text.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                text.append(", error body unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void homeCatalogueIsStoredAsTabsTrendingAndCategoryPages() throws Exception {
         // execute() runs the call synchronously on the test thread, so the answer is ready on the
         // next line.
-        JSONObject answer = json(api().doGetUserList("80", "0", "242,243", "2018-10-08 22:26:23").execute().body());
+        Response<JsonElement> response = api().doGetUserList("80", "0", "242,243", "2018-10-08 22:26:23").execute();
+        assertTrue("home catalogue request failed: " + describe(response), response.isSuccessful());
+        JsonElement body = response.body();
+        assertNotNull("home catalogue answer has no body, HTTP " + response.code(), body);
+        JSONObject answer = json(body);
         new app.media.ThemeJsonParser().parseThemeData(answer, app);
 
+        String storedTabs = String.valueOf(OfflineJsonStore.readTabJson());
         ArrayList<Caption> tabs = ThemeJsonParser.parseThemeList(OfflineJsonStore.readTabJson());
-        assertEquals(3, tabs.size());
-        assertEquals("Love", tabs.get(0).getSubtitle());
-        assertEquals("5", tabs.get(0).getSummary());
+        assertEquals("tab count in stored tab JSON " + storedTabs, 3, tabs.size());
+        assertEquals("first tab title in stored tab JSON " + storedTabs, "Love", tabs.get(0).getSubtitle());
+        assertEquals("first tab summary in stored tab JSON " + storedTabs, "5", tabs.get(0).getSummary());
+        String storedLove = String.valueOf(OfflineJsonStore.readThemeJson("Love"));
         ArrayList<Clip> love = new ThemeJsonParser().buildThemeList(OfflineJsonStore.readThemeJson("Love"));
         // The stored Love list holds exactly one server page, CatalogueServer.PAGE_SIZE themes.
-        assertEquals(CatalogueServer.PAGE_SIZE, love.size());
+        assertEquals("theme count in stored Love JSON " + storedLove, CatalogueServer.PAGE_SIZE, love.size());
+        String storedTrending = String.valueOf(OfflineJsonStore.readThemeJson("Trending"));
         Clip trendingFirst = (Clip) new ThemeJsonParser().buildThemeList(OfflineJsonStore.readThemeJson("Trending")).get(0);
-        assertEquals("Rose", trendingFirst.getThumbnail());
+        assertEquals("first theme name in stored Trending JSON " + storedTrending, "Rose", trendingFirst.getThumbnail());
         // the stored URLs point at files the server serves: the bundle zip and the song
-        try (InputStream in = new URL(trendingFirst.getKey()).openStream()) {
+        String key = trendingFirst.getKey();
+        try (InputStream in = new URL(key).openStream()) {
             // A ZIP file starts with the bytes "PK", so reading 'P' shows the stored key URL
             // really serves the bundle zip.
-            assertEquals('P', in.read());
+            assertEquals("first byte served for stored key URL " + key, 'P', in.read());
         }
         // Here getLanguage holds the song's URL, and it must point at the server's tune.mp3.
-        assertTrue(trendingFirst.getLanguage().endsWith("/files/tune.mp3"));
+        String song = trendingFirst.getLanguage();
+        assertTrue("stored song URL " + song + " should end with /files/tune.mp3", song.endsWith("/files/tune.mp3"));
     }
 }
